When an administrator injects a test message into an inbound service, or sets the credentials of a WSS4J interceptor bean, a failure says too little. An unknown service, a service of the other kind, a bean that fails to come up and a bean of the wrong type all give the same sentence, and the underlying exception is lost. Bad test XML surfaces as a raw parser error, and envelope complaints name no service. Each failure should state its actual reason, name the service or bean involved and keep the cause. All of these should arrive as IllegalArgumentException, including a missing service name and blank or unparsable web service text.

The two injection methods exist so that an administrator can try out an inbound service by hand. When such a try fails, the exception message is the main thing the person has to go on, and at present it covers several unrelated situations with one sentence. I want each situation to explain itself.

In injectInboundJMSMessage the present lines fold everything into a null or wrongly typed listener. If the map has no entry for the name, if the entry has no listener name, if findBean returns null, or if the bean is no MessageListener, the outcome is always "No inbound JMS listener for service " plus the name. injectInboundWSMessage does the same for its endpoint. Somebody who mistypes a service name and somebody whose bean is broken read the same words.

The loss is worst in findBean. It catches every RuntimeException, writes the message at debug level and returns null. That suits a caller for whom a missing bean is an ordinary answer, but a caller that needs the bean can no longer tell "does not exist" from "could not be created", and the cause is gone by the time the IllegalArgumentException is built. updateWss4jSecurityInterceptorBean suffers from this too: it claims there is no interceptor bean of that name even when the bean is there and its creation fails.

The message text has its own problem. injectInboundWSMessage parses soapMsg inline, so text that is not XML escapes as whatever the parser throws, with no word about which service was being tested. The envelope checks in toPayload throw IllegalArgumentException, but "The SOAP envelope has no body" does not say what the envelope does contain, and "The SOAP body is empty" is also what comes out when the body holds plain text and no element.

I considered making findBean itself throw. That is the smallest change on paper, but other methods probably rely on its null to answer a plain yes or no, and they would start failing where they now return a value. So findBean keeps its behaviour and gets a comment saying whom it is for, and a strict counterpart, getRequiredBean, serves the callers that cannot go on without the bean. It takes the expected type and the opening of the message, so the same two checks serve the interceptor and both kinds of inbound bean.

On top of that sits getInboundBean, which handles the part peculiar to inbound services: whether the name is known, and whether the service has a bean at the wanted position. I could write these checks out in each injection method, but the two would be mirror images and would drift apart. The index constants already tell listener from endpoint, so one method taking the index is enough.

For the exception type I stay with IllegalArgumentException, because that is what these methods already throw for a bad service. Anything that catches it keeps working, and the existing sentences about a missing listener, endpoint or interceptor remain as the start of the new messages, followed by a colon and the reason. One visible change of type is for unparsable text, which moves from XmlException to IllegalArgumentException with the XmlException as its cause. Both methods declare Throwable, so no caller needs a new catch clause to compile, though I would still check whether anything catches XmlException specifically.

Take a service PART_IN whose entry holds no listener and the endpoint bean partEndpoint. Injecting a JMS message today gives "No inbound JMS listener for service PART_IN". With the new code the message goes on with ": its messages come in only through the web service endpoint bean partEndpoint". That tells the administrator to use the other kind of test. BISTestInboundMessagePanel reads the same bean map through getInboundservicebeans, so a service with only one kind of bean is a case the console can plausibly meet.

For the payload, take an envelope for PART_IN with a Header and a wrongly cased body element. The present loop walks past both and reports "The SOAP envelope has no body", which is baffling to someone looking straight at a body. The new loop collects the local names as it goes and reports "The test message for service PART_IN is a SOAP envelope without a Body, it holds only [Header, body]". The spelling mistake is then plain from the message.

An envelope with no child element deserves its own branch. Today the result of the second toFirstChild is ignored, so the cursor stays on the envelope, the name does not match Body, and the loop ends in the missing-body message. That is tolerable by luck, but once I collect names it would list Envelope as though it were inside itself. Testing the result of toFirstChild avoids that and allows a more exact sentence.

Blank web service text is checked before parsing, since a parser's complaint about an early end of input is a poor way to say that nothing was typed. A null text is covered by the same check. I do not add such a check for JMS: an empty text message is something a queue can really carry, and today it reaches the listener. A null service name is rejected up front for both kinds, because looking it up in the map probably ends in a bare NullPointerException.

The order of events stays as it is for a web service test. The endpoint is resolved first, then the info line is logged, then the text is turned into a payload and handed over, so a message for an unknown service still complains about the service before the text. Exceptions thrown by onMessage or invokeInternal are left alone: they come from the service under test, and they are exactly what the administrator wants to see unaltered.

Including the lookup failure's message in the text, besides chaining it, is deliberate. If the console shows only getMessage, which I still have to check, a chained cause alone would not help the person at the screen. The class name of a wrongly typed bean goes in for the same reason: a proxy that exposes only its interfaces is a likely way to fail the type check, and the name gives that away at once. A lookup that answers null is reported as such instead of failing on getClass.

Tests should pin down each reason separately: an unknown name lists the known services, a service of the other kind names its other bean, a failing lookup keeps the original exception as the cause, and a bean of the wrong type names both types. For payloads I would cover blank text, broken XML with an XmlException cause, an envelope without children, one without a Body, and a Body with only text. A plain document and a proper envelope should still reach invokeInternal, the former as parsed and the latter as the first element of its Body.

@@ -15,6 +15,7 @@
 import com.alvotor.solumina.sffnd.domain.GlobalConfiguration;
 import com.alvotor.solumina.sffnd.domain.GlobalConfigurationId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.springframework.beans.DirectFieldAccessor;
 import org.springframework.ws.soap.security.wss4j.Wss4jSecurityInterceptor;
@@ -319,14 +321,14 @@
 
 	/**
 	 * Sets the user name and password the named WSS4J interceptor bean secures its messages with.
+	 *
+	 * @throws IllegalArgumentException when the bean cannot be obtained or is no such interceptor;
+	 *         the message says which
 	 */
 	@Override
 	public void updateWss4jSecurityInterceptorBean(final String webServiceName, String action, String passwordType) {
-		Object bean = findBean(webServiceName);
-		if (!(bean instanceof Wss4jSecurityInterceptor)) {
-			throw new IllegalArgumentException("No WSS4J security interceptor bean named " + webServiceName);
-		}
-		Wss4jSecurityInterceptor interceptor = (Wss4jSecurityInterceptor) bean;
+		Wss4jSecurityInterceptor interceptor = getRequiredBean(webServiceName, Wss4jSecurityInterceptor.class,
+				"No WSS4J security interceptor bean named " + webServiceName);
 		interceptor.setSecurementUsername(action);
 		interceptor.setSecurementPassword(passwordType);
 	}
@@ -367,21 +369,17 @@
 	 * arrived on the service's queue.
 	 *
 	 * @param queueName the name of the inbound service
+	 * @throws IllegalArgumentException when the service has no usable listener; the message says why
 	 */
 	@Override
 	public void injectInboundJMSMessage(final String queueName, final String message) throws Throwable {
-		String[] beanNames = getInboundservicebeans().get(queueName);
-		Object listener = beanNames == null || beanNames[LISTENER_BEAN_INDEX] == null ? null
-				: findBean(beanNames[LISTENER_BEAN_INDEX]);
-		if (!(listener instanceof MessageListener)) {
-			throw new IllegalArgumentException("No inbound JMS listener for service " + queueName);
-		}
+		MessageListener listener = getInboundBean(queueName, LISTENER_BEAN_INDEX, MessageListener.class);
 		ActiveMQTextMessage textMessage = new ActiveMQTextMessage();
 		textMessage.setText(message);
 		textMessage.setJMSMessageID("ID:BIS-ADMIN-TEST-" + System.currentTimeMillis());
 		textMessage.setJMSTimestamp(new Date().getTime());
 		logger.info("Injecting a test message into inbound service " + queueName);
-		((MessageListener) listener).onMessage(textMessage);
+		listener.onMessage(textMessage);
 	}
 
 	/**
@@ -389,37 +387,51 @@
 	 * document, or a SOAP envelope whose body holds it.
 	 *
 	 * @param wsdlLocation the name of the inbound service
+	 * @throws IllegalArgumentException when the service has no usable endpoint or the text holds no
+	 *         payload; the message says why
 	 */
 	@Override
 	public void injectInboundWSMessage(String wsdlLocation, String soapMsg) throws Throwable {
-		String[] beanNames = getInboundservicebeans().get(wsdlLocation);
-		Object endpoint = beanNames == null || beanNames[ENDPOINT_BEAN_INDEX] == null ? null
-				: findBean(beanNames[ENDPOINT_BEAN_INDEX]);
-		if (!(endpoint instanceof BaseWSMessageEndpoint)) {
-			throw new IllegalArgumentException("No inbound web service endpoint for service " + wsdlLocation);
-		}
+		BaseWSMessageEndpoint endpoint = getInboundBean(wsdlLocation, ENDPOINT_BEAN_INDEX, BaseWSMessageEndpoint.class);
 		logger.info("Injecting a test web service message into inbound service " + wsdlLocation);
-		((BaseWSMessageEndpoint) endpoint).invokeInternal(toPayload(XmlObject.Factory.parse(soapMsg)));
+		endpoint.invokeInternal(toPayload(wsdlLocation, soapMsg));
 	}
 
 	/**
 	 * The body content of a SOAP envelope, or the document itself when it is no envelope.
-	 */
-	private static XmlObject toPayload(XmlObject document) throws Exception {
+	 *
+	 * @throws IllegalArgumentException when the message is blank, cannot be parsed, or is an
+	 *         envelope without a payload
+	 */
+	private static XmlObject toPayload(String serviceName, String message) throws Exception {
+		String subject = "The test message for service " + serviceName;
+		if (StringUtils.isBlank(message)) {
+			throw new IllegalArgumentException(subject + " is blank");
+		}
+		XmlObject document;
+		try {
+			document = XmlObject.Factory.parse(message);
+		} catch (XmlException e) {
+			throw new IllegalArgumentException(subject + " cannot be parsed as XML: " + e.getMessage(), e);
+		}
 		XmlCursor cursor = document.newCursor();
 		try {
 			cursor.toFirstChild();
 			if (!"Envelope".equals(cursor.getName().getLocalPart())) {
 				return document;
 			}
-			cursor.toFirstChild();
+			if (!cursor.toFirstChild()) {
+				throw new IllegalArgumentException(subject + " is a SOAP envelope without any element in it");
+			}
+			List<String> otherElements = new ArrayList<String>();
 			while (!"Body".equals(cursor.getName().getLocalPart())) {
+				otherElements.add(cursor.getName().getLocalPart());
 				if (!cursor.toNextSibling()) {
-					throw new IllegalArgumentException("The SOAP envelope has no body");
+					throw new IllegalArgumentException(subject + " is a SOAP envelope without a Body, it holds only " + otherElements);
 				}
 			}
 			if (!cursor.toFirstChild()) {
-				throw new IllegalArgumentException("The SOAP body is empty");
+				throw new IllegalArgumentException(subject + " is a SOAP envelope whose Body holds no payload element");
 			}
 			return XmlObject.Factory.parse(cursor.getDomNode());
 		} finally {
@@ -427,6 +439,58 @@
 		}
 	}
 
+	/**
+	 * The bean that takes the messages of an inbound service.
+	 *
+	 * @param beanIndex the position of the bean name in an entry of {@link #getInboundservicebeans()}
+	 * @throws IllegalArgumentException when there is no such bean; the message says why
+	 */
+	private static <T> T getInboundBean(String serviceName, int beanIndex, Class<T> beanType) {
+		if (serviceName == null) {
+			throw new IllegalArgumentException("No inbound service is given for the test message");
+		}
+		boolean listenerWanted = beanIndex == LISTENER_BEAN_INDEX;
+		String problem = (listenerWanted ? "No inbound JMS listener" : "No inbound web service endpoint") + " for service "
+				+ serviceName;
+		Map<String, String[]> inboundServiceBeans = getInboundservicebeans();
+		String[] beanNames = inboundServiceBeans.get(serviceName);
+		if (beanNames == null) {
+			throw new IllegalArgumentException(problem + ": no inbound service has that name, the known ones are "
+					+ inboundServiceBeans.keySet());
+		}
+		if (beanNames[beanIndex] == null) {
+			throw new IllegalArgumentException(problem + ": its messages come in only through the "
+					+ (listenerWanted ? "web service endpoint bean " + beanNames[ENDPOINT_BEAN_INDEX]
+							: "JMS listener bean " + beanNames[LISTENER_BEAN_INDEX]));
+		}
+		return getRequiredBean(beanNames[beanIndex], beanType, problem);
+	}
+
+	/**
+	 * The named bean, for callers that cannot go on without it.
+	 *
+	 * @param problem the start of the exception message, which the reason is added to
+	 * @throws IllegalArgumentException when the lookup fails, with the failure as its cause, or when
+	 *         the bean is not of the given type
+	 */
+	private static <T> T getRequiredBean(String beanName, Class<T> beanType, String problem) {
+		Object bean;
+		try {
+			bean = SoluminaServiceLocator.getBean(beanName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(problem + ": the lookup of bean " + beanName + " failed: " + e.getMessage(), e);
+		}
+		if (!beanType.isInstance(bean)) {
+			throw new IllegalArgumentException(problem + ": bean " + beanName + " is "
+					+ (bean == null ? "null" : "of class " + bean.getClass().getName()) + ", not a " + beanType.getName());
+		}
+		return beanType.cast(bean);
+	}
+
+	/**
+	 * The named bean, or null when the lookup fails, for callers that have an answer without it;
+	 * the others use {@link #getRequiredBean(String, Class, String)}.
+	 */
 	private static Object findBean(String beanName) {
 		try {
 			return SoluminaServiceLocator.getBean(beanName);
